The service detail screen fails silently in several ways. If the detail response is not ok, the screen stays empty with no pager and no message. Detail and stock request errors leave no trace beyond the default handling. A booking tap does nothing when the login check fails. Reservation events with missing keys quietly produce dates such as "null-null".

When someone reports a blank detail page or a "book" button that does nothing, logcat should show which branch ran and with which ids, date and time values. Nothing the user sees should change.

This activity drives one booking flow from several asynchronous sources: the detail request, the stock check and the reservation picked through `ECommonEvent`. Each source has branches that end without any output. When I trace a failure from a device I have nothing to go on, so I want a small set of log lines at exactly those branches. I do not want to alter any behaviour.

The detail request is the clearest case. `onSuccess` closes the screen with a toast when `getService_info()` is null. When `isOk()` is false, the whole body is skipped. `onFinish` only dismisses the progress dialog. The result is a screen whose pager is never created, whose bottom bar has no listeners and whose title tabs are not linked. Nothing appears in the log. The overridden `onError` only calls `super.onError(resp)`.

My plan for the detail request:
- Log the ids when the request starts.
- Warn when service_info is missing.
- Add an else to the `isOk()` check that warns with `dataId` and `locationId`.
- Log an error in `onError`.
- On success, log the resulting `is_collect` and `collect_count`. The collected state is recomputed in two places, so seeing the final values matters.

`requestCommit` has three silent exits:
- The reservation may be incomplete. This case at least shows a toast.
- `AppRuntimeWorker.isLogin(this)` may report false, in which case the method simply ends.
- The stock response may not be ok, which leaves the user on the page after the progress dialog closes.

The stock callback also has no `onError` override at all. I add one that calls `super.onError(resp)` first, so the default handling stays exactly as it is, and then logs the date, time id and service id. The not-logged-in exit gets a warning. The incomplete-reservation branch gets a debug line with both values before the existing toast. The comment that says the method "does nothing at all" without login becomes false, so I reword it to say that only a log line is written.

The reservation handler is the subtle one. For a type-2 event it builds `reservedDate` as `bean.get("year") + "-" + bean.get("date")`. String concatenation turns a missing key into the text "null". Take a map with "year" = "A", no "date" and "time" = "3". Today that gives `reservedDate` = "A-null" and `reservedTimeId` = "3". Both are non-empty, so `requestCommit` passes its emptiness check and sends "A-null" to the stock request.

I do not want to change that behaviour here; rejecting the event would be a functional change. I do want a warning when any of the three keys is missing, printed together with the map. After the assignment I add a debug line with the stored date and time id. With a well-formed map such as year "A", date "B", time "3", the result stays "A-B" and "3", and only the debug line is new.

The two early returns for empty text and null data get debug lines that include the event type. `ECommonEvent` is probably shared with other screens, so these stay at debug level rather than warning. I do not log every non-type-2 event for the same reason: it would be noise from unrelated features.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds on, and nothing else in the file suggests a project logger. One private `TAG` constant keeps the tag consistent. I choose "D2DServiceDetail" rather than the class's simple name, because that name is 24 characters and would exceed the 23-character limit older `Log.isLoggable` enforces. The import goes between `android.text.TextUtils` and `android.view.View` to keep the import block ordered.

I considered logging the `SDResponse` or fields of `actModel` in the error and not-ok branches. I only know `isOk()` on `BaseActModel`, and I do not know what `SDResponse` exposes. I stick to values this class owns: `dataId`, `locationId`, `reservedDate`, `reservedTimeId`, `is_collect` and `collect_count`. Those are what is needed to reproduce a request anyway. Logging the type-2 map directly relies only on `HashMap.toString`.

Edge cases and what stays the same:
- No new branch changes control flow. Every added `else` contains only a log call.
- The new `onError` in the stock callback delegates to super before logging.
- The unparseable-deposit case in `requestData`, where `Double.parseDouble` can throw, is left alone. Catching it would change what happens, and that is a separate decision.
- None of the logged values are user credentials. They are ids and the chosen slot.

A Robolectric test can pin the diagnostics down. It would post a type-2 `ECommonEvent` whose map lacks "date" and assert a warning under the tag. It would also assert that the stored date still reads "<year>-null", which shows behaviour did not change. A second test would drive `requestCommit` with only a date set and expect the debug line plus the unchanged toast.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
  * 上门服务详情
  */
 public class D2DServiceDetailActivity extends BaseTitleActivity {
+    private static final String TAG = "D2DServiceDetail";
     /**
      * 服务ID
      */
@@ -245,9 +247,11 @@
 
     private void requestCommit() {
         // Both the reservation date and time id must be non-empty, otherwise only a toast is
-        // shown. If AppRuntimeWorker.isLogin reports no login, the method does nothing at all.
+        // shown. If AppRuntimeWorker.isLogin reports no login, the method only writes a log line.
         if (!TextUtils.isEmpty(reservedDate) && !TextUtils.isEmpty(reservedTimeId)) {
             if (AppRuntimeWorker.isLogin(this)) {
+                Log.d(TAG, "requestCommit: checking stock, date=" + reservedDate + ", timeId=" + reservedTimeId
+                        + ", locationId=" + locationId + ", dataId=" + dataId);
                 showProgressDialog("");
                 // Checks stock for the chosen date and time first; the page only moves on to the
                 // web cart when the response is ok.
@@ -264,7 +268,17 @@
                             // Opens the "vs_cart" web page with the date, time id, location and
                             // service id as parameters.
                             AppRuntimeWorker.jump2Wap(D2DServiceDetailActivity.this, "vs_cart", null, params);
-                        }
+                        } else {
+                            Log.w(TAG, "requestCommit: stock check not ok, date=" + reservedDate + ", timeId=" + reservedTimeId
+                                    + ", dataId=" + dataId);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(SDResponse resp) {
+                        super.onError(resp);
+                        Log.e(TAG, "requestCommit: stock request failed, date=" + reservedDate + ", timeId=" + reservedTimeId
+                                + ", dataId=" + dataId);
                     }
 
                     @Override
@@ -272,8 +286,11 @@
                         dismissProgressDialog();
                     }
                 });
+            } else {
+                Log.w(TAG, "requestCommit: not logged in, booking not started, dataId=" + dataId);
             }
         } else {
+            Log.d(TAG, "requestCommit: reservation incomplete, date=" + reservedDate + ", timeId=" + reservedTimeId);
             SDToast.showToast("请选择服务时间");
         }
     }
@@ -376,12 +393,14 @@
 
     public void requestData() {
         showProgressDialog("");
+        Log.d(TAG, "requestData: dataId=" + dataId + ", locationId=" + locationId);
         CommonInterface.requestD2DServiceDetail(dataId, locationId, new AppRequestCallback<D2DServiceDetailModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // A missing service_info closes the screen, and this check runs before isOk is
                 // looked at.
                 if (actModel.getService_info() == null) {
+                    Log.w(TAG, "requestData: service_info missing, closing, dataId=" + dataId + ", locationId=" + locationId);
                     SDToast.showToast("服务不存在或已删除");
                     finish();
                     return;
@@ -480,6 +499,10 @@
                     if ("1".equals(is_collect)) {
                         isCollect = true;
                     }
+                    Log.d(TAG, "requestData: detail loaded, dataId=" + dataId + ", is_collect=" + is_collect
+                            + ", collect_count=" + collect_count);
+                } else {
+                    Log.w(TAG, "requestData: detail response not ok, dataId=" + dataId + ", locationId=" + locationId);
                 }
 
             }
@@ -487,6 +510,7 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                Log.e(TAG, "requestData: detail request failed, dataId=" + dataId + ", locationId=" + locationId);
             }
 
             @Override
@@ -686,20 +710,25 @@
     }
 
     public void onEventMainThread(ECommonEvent event) {
-        // Events with empty text or null data are ignored, and only type 2 is handled. Its data is
-        // read as a map with "year", "date" and "time" keys.
+        // Events with empty text or null data are ignored with a debug log, and only type 2 is
+        // handled. Its data is read as a map with "year", "date" and "time" keys.
         if (TextUtils.isEmpty(event.getText())) {
+            Log.d(TAG, "ECommonEvent ignored: empty text, type=" + event.getType());
             return;
         }
         if (event.getData() == null) {
+            Log.d(TAG, "ECommonEvent ignored: null data, type=" + event.getType());
             return;
         }
         if (event.getType() == 2) {
             //获取时间
             Map<String, String> bean =  (HashMap) event.getData();
+            if (bean.get("year") == null || bean.get("date") == null || bean.get("time") == null) {
+                Log.w(TAG, "ECommonEvent type 2 missing reservation keys: " + bean);
+            }
             reservedDate = bean.get("year") + "-" + bean.get("date");
             reservedTimeId = bean.get("time");
-
+            Log.d(TAG, "reservation selected, date=" + reservedDate + ", timeId=" + reservedTimeId);
         }
     }
 
